VIN autocomplete only suggests entries whose text starts with what the user has typed. In practice staff often know only the last digits of a VIN, and they may type it with spaces or hyphens. Either way the list comes up empty even though the vehicle was entered earlier in the session. The suggestions should also find VINs that contain the typed characters further in, and separators should be ignored on both sides. VINs that start with the input should still be listed first. Very short input should not flood the list with nearly every VIN.

Today `performFiltering` upper-cases the constraint and each entry of `completeList` with a fixed English locale and keeps an entry only when `capsNext.startsWith(capsConstraint)`. Matching is therefore strictly by prefix, and both sides are compared character for character apart from case. The inline comment states this outright: "1hg" matches "1HGCM82633A004352" but not "X1HG". The adapter serves the VIN field in the parking flow, and its data comes from `SessionVinNumbers.getEnteredVins()`. Someone checking a car there very often reads the tail of the VIN, because the last digits carry the serial number. Under the current rule that person gets no suggestion at all.

Take two entered VINs, "1HGCM82633A004352" and "JH4KA7561PC008269". Typing "004352" today gives an empty result, because neither VIN starts with it. Typing "1HG-CM" also gives nothing, because the hyphen is compared literally. Under the new rule, "004352" is found inside the first VIN and yields that one entry, and "1HG-CM" is reduced to "1HGCM", which matches the first VIN as a prefix. Typing "1hg" gives the first VIN both before and after the change.

I want one normalisation applied to both sides, so the comparison is symmetric. The new `normalize` upper-cases with the same fixed locale and then keeps only characters for which `Character.isLetterOrDigit` is true. Spaces, hyphens and dots therefore vanish from the typed text, and also from stored entries that may have been saved with separators. The locale moves from a local created on every call into a static constant, `VIN_LOCALE`, because the helper needs it too. Its comment about consistent upper-casing moves with it, so the reason for the fixed locale is still explained. The conversion of entries still goes through `nextString.toString()`, exactly as before, so the displayed text and the text being matched stay the same source.

For ordering, I keep prefix matches in `newList` as they are found and collect the other hits in a separate `innerMatches` list. I append that list once the loop is done. The result is that start-of-VIN matches come first, then inner ones, and each group keeps the order of `completeList`. I considered sorting by match position, or by some score. A stable two-bucket split is enough to keep the familiar prefix behaviour on top, and it never reorders the prefix matches users already see. The alternative the code suggests is to swap `startsWith` for `contains`, but that would mix tail hits in among prefix hits and change the order of results people rely on today.

Substring matching on one or two characters would match almost every VIN, because digits repeat a lot. So inner matches are only allowed when the normalised constraint has at least `MIN_INNER_MATCH_LENGTH` characters, which I set to 3. Shorter input falls back to pure prefix matching. Typing "8" against the two sample VINs gives an empty list before and after, since neither starts with "8". Typing "C0" is also empty, even though the second VIN contains "C0", because two characters are below the threshold. Typing "X1HG"-style data is now a different case: with the input "1hg", an entry "X1HG" would be included, after the prefix matches. The inline comment that claimed otherwise has to be rewritten, and the file's header comment must stop describing the filter as prefix-only.

Edge cases. A null constraint still skips the scan and yields an empty list with count 0; that branch is untouched. An empty constraint normalises to "", `startsWith("")` is true for every entry, and all entries are listed, which is what happens today. Input made only of separators, such as "  " or "-", also normalises to "" and now lists everything. Today it lists nothing, since no VIN starts with a space. I think that is the reasonable reading: nothing meaningful has been typed yet. An entry whose text is all separators normalises to "", and it only matches an empty constraint.

`publishResults` needs no change. It still takes `results.values` as the new `filteredList`, clears the adapter, re-adds every element and notifies, and `getCount` still reports `filteredList.size()`. The result count is still `newList.size()`, which now includes the appended inner matches because I add them before the count is taken. Nothing about the constructor or `getFilter` changes, so the caller that builds the adapter with a layout id and the session VIN list compiles and behaves as before for prefix input.

The scan still reads `completeList` on the filter's worker thread, as it did before. The extra per-entry cost is one pass over at most a VIN-length string for normalisation and one `contains` call, which is negligible for a session's worth of VINs. I keep the helper private inside `CustomVinFilter`, since nothing outside the filter should depend on it, and because the public shape of the filter class stays unchanged.

A test should pin down several things. Prefix matches precede inner matches while each group keeps list order. A three-character tail such as "352" finds the first sample VIN, while "52" finds nothing. Mixed case and hyphenated input ("1hg-cm") matches "1HGCM82633A004352". A stored entry containing spaces matches input typed without them. A null constraint yields count 0, and an empty constraint yields every entry.

@@ -1,5 +1,7 @@
 /*
- * Offers autocomplete over entered VINs by a case-insensitive prefix match. CustomVinFilter scans
+ * Offers autocomplete over entered VINs by a case-insensitive match that ignores spaces, hyphens
+ * and other separators. VINs starting with the typed text are listed first; once enough has been
+ * typed, VINs containing it further in (such as the last digits) follow. CustomVinFilter scans
  * completeList off the UI thread, then publishResults stores the matches in filteredList and
  * refills the adapter from it. getCount reports filteredList, so the shown count follows the
  * latest filter result.
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class VinAutocompleteAdapter extends AutocompleteAdapter<VinEntered> {
+    // A fixed English locale keeps upper-casing the same on every device, whatever the user's
+    // language settings.
+    private static final Locale VIN_LOCALE = new Locale("en");
+
+    // Shortest typed text that may match in the middle or at the end of a VIN. Shorter input is
+    // only compared with the start, so one or two characters do not list nearly every VIN.
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
     private CustomVinFilter filter;
 
     public VinAutocompleteAdapter(Context context, int textViewResourceId, List objects) {
@@ -43,30 +53,50 @@
             // Nothing to filter on yields an empty list
             ArrayList<VinEntered> newList = new ArrayList<VinEntered>();
 
-            // A fixed English locale keeps upper-casing the same on every device, whatever the
-            // user's language settings.
-            Locale locale = new Locale("en");
-
             // A null constraint skips the scan, so the result is an empty list with count 0.
             if (constraint != null) {
-                String capsConstraint = constraint.toString().toUpperCase(locale);
+                String capsConstraint = normalize(constraint.toString());
+                boolean allowInner = capsConstraint.length() >= MIN_INNER_MATCH_LENGTH;
+
+                // Matches at the start come first, matches further in follow, each group in the
+                // order of completeList.
+                ArrayList<VinEntered> innerMatches = new ArrayList<VinEntered>();
 
                 int count = completeList.size();
 
                 for (int index = 0; index < count; index++) {
                     VinEntered nextString = completeList.get(index);
-                    String capsNext = nextString.toString().toUpperCase(locale);
+                    String capsNext = normalize(nextString.toString());
 
-                    // Prefix test on upper-cased text: typing "1hg" matches "1HGCM82633A004352"
-                    // but not "X1HG".
+                    // Test on upper-cased text with separators dropped: typing "1hg" or "1-HG"
+                    // matches "1HGCM82633A004352" at the start, and "004352" matches it at the end.
                     if (capsNext.startsWith(capsConstraint))
                         newList.add(nextString);
+                    else if (allowInner && capsNext.contains(capsConstraint))
+                        innerMatches.add(nextString);
                 }
+
+                newList.addAll(innerMatches);
             }
             results.count = newList.size();
             results.values = newList;
 
             return results;
+        }
+
+        // Upper-cases the text in the fixed locale and keeps only letters and digits, so spaces,
+        // hyphens and dots typed or stored around a VIN do not break a match.
+        private String normalize(String text) {
+            String caps = text.toUpperCase(VIN_LOCALE);
+            StringBuilder builder = new StringBuilder(caps.length());
+
+            for (int index = 0; index < caps.length(); index++) {
+                char next = caps.charAt(index);
+                if (Character.isLetterOrDigit(next))
+                    builder.append(next);
+            }
+
+            return builder.toString();
         }
 
         @Override
